The get method of ItemActionRunnable is one long switch, and it is hard to follow. The widget-picker branch and the swipe part of the edit sheet are written out inline. Ids 3, 6 and 7 each repeat the same removal. Ids 4 and 5 repeat the same dock task and differ only in one flag. The edit sheet also looks up the matching app item three times to fill three fields.

I want these parts restructured so each action reads on its own and each duplicate exists once. Every id must behave exactly as it does today, because menu items across the launcher construct this runnable.

The runnable selects its behaviour with actionId, and get is one switch that carries every branch inline. The branches vary a lot in size. Ids 3 through 7 are a handful of lines each. Id 1 reads the widget controller, the cell size and the grid prefs, and builds two bound callbacks, which comes to around two dozen lines. Id 2 inflates and wires a whole edit sheet, and about a third of that branch deals only with the three swipe controls. Anyone who wants to see how, for example, id 4 differs from id 5 has to scroll past all of this.

There is also real duplication. Cases 3, 6 and 7 are identical: each reads LauncherActivity.Companion into a local and calls activity.removeItem(selected). A comment on case 3 even says so. Cases 4 and 5 are identical except for the third argument to DockPinTask, true in one and false in the other, and a comment on case 4 says that too. The comments exist because the code repeats itself. Java lets several case labels share one body, and that expresses the same thing directly.

I will merge those labels. Case 3 gets the labels 6 and 7 stacked under it, and the separate case 6 and case 7 blocks go away. Case 4 gets case 5 stacked under it. The flag becomes actionId == 4, and actionId in get is the byte copied from the field. For actionId 4 the comparison gives true, which matches the old literal in case 4. For actionId 5 it gives false, which matches the old literal in case 5. I keep the unused companion read in each merged body, so the merged branches do exactly what each of the old ones did. I rewrite the case 4 comment so it names both ids. I drop the case 3 comment because the stacked labels now show the same fact.

For id 1 I move the whole body into a private static helper that takes the activity and the item. The uninitialised-widgets guard goes with it unchanged: it calls CommonUtils.throwUninitialized("widgets") and then throw null. So do the null check on the package name, the cell-size pair giving width and then height, the grid columns and rows from prefs, and the two ActionDispatcher2 callbacks with their names, descriptors and bytes 13 and 14. The trailing 64 also stays. The case body shrinks to one call followed by the existing return unit. The helper is static because it needs nothing from the runnable's fields beyond the two values it is given. It reads activity.widgets exactly as the branch did, so access is unchanged.

For id 2 I do not move the whole sheet. The save listener needs the label, the three Ref holders for icon, source and photo, their original values and the dialog, and the icon and photo row listeners share those same holders. Splitting that part out would mean passing or returning half a dozen values, and the result would be harder to read than it is now. The swipe controls are different. They use the swipeToOpen, swipeUp and swipeDown holders, the four views taken from the binding, viewModel, selected, activity and onActionPicked. SaveClickListener receives none of the swipe holders. That makes the swipe wiring a self-contained unit, and it goes into a second static helper.

That helper takes the activity, the view model, the item, the binding and the onActionPicked callback. I leave onActionPicked constructed where it is now, near the top of case 2, before the binding is inflated. That way the LauncherItemAction with byte 2 is built at the same point as before. The four view locals swipeToOpenSwitch, swipeDownRow, swipeUpRow and swipeToOpenRow are only used by the swipe wiring. I move them out of case 2 and into the helper, so case 2 no longer declares views it never touches. Reading those fields from the binding a little later is harmless, because it is the same inflated binding. Nothing between the old read and the new one replaces the views.

Inside that helper I also settle the triple lookup. The present code calls AppEditSheet.findAppItem(viewModel, selected) once for swipeToOpen, again for swipeUp and again for swipeDown. All three calls run back to back on the same thread with the same arguments, with nothing in between that could change the view model's state, so they should return the same item. One lookup held in a local gives each field its value from a single answer. The fallbacks stay exactly as written: swipeToOpen takes appItem.swipeToOpen and otherwise selected.swipeToOpen, and both swipe actions start null when no app item is found. The comment that says each field repeats the lookup becomes false, so I replace it with a doc comment on the helper that describes the single lookup and the same fallbacks.

The order inside the swipe wiring matters, and I keep it. The switch is set checked before SwipeToOpenChangeListener is attached, so the initial value does not reach that listener. AppEditSheet.bindSwipeValues runs after the rows are made visible and before any listener is set. The up row gets its own holder first and the down row's holder later with byte 0. The down row gets the mirror arrangement with byte 1. The comments that explain these points move with the lines they describe. Where the helper is called in case 2, it runs after the icon and photo row listeners and before the save listener. That is exactly where the swipe block sits today, so listener attachment order on the sheet is unchanged.

Take an item whose matching app item does not exist, so findAppItem returns null, and suppose the item's own swipeToOpen is true. Today the code makes three lookups, all returning null. swipeToOpen becomes true, swipeUp and swipeDown become null, the switch shows checked, and the rows are bound with those values. After the change there is one null lookup with the same three results and the same checked switch. Now take an item whose app item exists, with swipeToOpen false and swipeAction set. Today and afterwards the holders get false, that action and the app item's swipeActionDown. The only difference is that the value is fetched once instead of three times.

For the other ids, a runnable built with id 6 or id 7 still calls activity.removeItem with its item. Id 8, which the icon-picker branch hands out, and any unlisted id still fall to the default branch. There they dispatch an ItemIdAction with the item's id and byte 3; that branch is untouched. Callers construct the runnable with ids 0, 1 and 2 and pass it on as a menu action or an edit callback. The constructor, the three public fields and get keep their signatures, so those callers compile and behave as before.

No imports change. The helpers use SwitchCompat, View, Ref, LauncherItem, LauncherViewModel, LauncherPrefs, Pair and LauncherActivity, all of which the file already imports. Every other name they use is in the same package and already referenced by get.

I considered two alternatives. One is moving every branch into its own method, including id 0. Case 0 is already short and reads clearly, and moving it would add indirection without removing any duplication. The other is turning ids 4 and 5 into a lookup table of flags. With two values, a comparison against 4 is plainer than a table.

A test should pin down that ids 4 and 5 still pass true and false respectively to DockPinTask. It should check that ids 3, 6 and 7 each remove the item. It should check that id 8 and an out-of-range id such as 9 dispatch through the default branch. For id 2 it should check that the swipe-to-open switch starts with the app item's flag, or the item's own flag when no app item is found. It should also check that both swipe holders start null in the not-found case. A test of id 1 should check that an item with a null package name opens no picker and that a missing widgets controller still throws through the uninitialised path.

@@ -61,30 +61,7 @@
             }
          case 1:
             {
-               AppWidgetController widgets = activity.widgets;
-               if (widgets == null) {
-                  CommonUtils.throwUninitialized("widgets");
-                  throw null;
-               }
-               String widgetTarget = selected.packageName;
-               LauncherActivity owner = widgets.activity;
-               // An item with no package name opens no picker.
-               if (widgetTarget != null) {
-                  LauncherPrefs prefs = ((LauncherState) widgets.viewModel.stateHolder.getValue()).prefs;
-                  // The cell size pair supplies width then height; grid columns and rows come from
-                  // the current prefs.
-                  Pair cellSize = owner.getCellSize();
-                  int width = ((Number) cellSize.getFirst()).intValue();
-                  int height = ((Number) cellSize.getSecond()).intValue();
-                  // The two ActionDispatcher2 objects are bound references to onWidgetPicked on
-                  // the controller and pickShortcutTarget on the activity, handed to the picker as
-                  // callbacks.
-                  ShortcutSheets.showWidgetPicker(owner, width, height, prefs.gridColumns, prefs.gridRows, widgetTarget, null, prefs,
-                        new ActionDispatcher2(1, widgets, AppWidgetController.class, "onWidgetPicked",
-                        "onWidgetPicked(Landroid/appwidget/AppWidgetProviderInfo;)V", 0, (byte) 13),
-                        new ActionDispatcher2(1, owner, LauncherActivity.class, "pickShortcutTarget",
-                        "pickShortcutTarget(Lcom/solsavel/launcher/ui/ShortcutTarget;)V", 0, (byte) 14), 64);
-               }
+               openWidgetPicker(activity, selected);
                return unit;
             }
          case 2:
@@ -96,10 +73,6 @@
                      "pickPhoto(Lkotlin/jvm/functions/Function1;)V", 0, (byte) 7);
                LauncherItemAction onActionPicked = new LauncherItemAction(activity, selected, (byte) 2);
                AppEditSheetBinding binding = AppEditSheetBinding.inflate(LayoutInflater.from(activity));
-               SwitchCompat swipeToOpenSwitch = binding.swipeToOpenSwitch;
-               View swipeDownRow = binding.swipeDownRow;
-               View swipeUpRow = binding.swipeUpRow;
-               View swipeToOpenRow = binding.swipeToOpenRow;
                Dialog2 dialog = new Dialog2(activity);
                dialog.getBehavior().setSkipCollapsed(true);
                dialog.getBehavior().setState(3);
@@ -137,32 +110,9 @@
                AppEditSheet.bindIconValue(photo, source, binding, activity);
                binding.iconRow.setOnClickListener(new EditRowClickListener(activity, scope, viewModel, icon, source, photo, binding));
                binding.photoRow.setOnClickListener(new EditRowClickListener(pickPhoto, scope, activity, photo, icon, source, binding));
-               Ref.BooleanRef swipeToOpen = new Ref.BooleanRef();
-               // swipeToOpen takes the matching app item's flag and falls back to the item's own;
-               // both swipe actions start null when findAppItem finds nothing. Each of the three
-               // fields repeats the lookup.
-               LauncherItem appItem = AppEditSheet.findAppItem(viewModel, selected);
-               swipeToOpen.element = appItem != null ? appItem.swipeToOpen : selected.swipeToOpen;
-               Ref.ObjectRef swipeUp = new Ref.ObjectRef();
-               LauncherItem appItem1 = AppEditSheet.findAppItem(viewModel, selected);
-               swipeUp.element = appItem1 != null ? appItem1.swipeAction : null;
-               Ref.ObjectRef swipeDown = new Ref.ObjectRef();
-               LauncherItem appItem2 = AppEditSheet.findAppItem(viewModel, selected);
-               swipeDown.element = appItem2 != null ? appItem2.swipeActionDown : null;
-               swipeToOpenRow.setVisibility(View.VISIBLE);
-               swipeUpRow.setVisibility(View.VISIBLE);
-               swipeDownRow.setVisibility(View.VISIBLE);
-               // Set before SwipeToOpenChangeListener is attached, so this initial value does not
-               // reach that listener.
-               swipeToOpenSwitch.setChecked(swipeToOpen.element);
-               AppEditSheet.bindSwipeValues(activity, binding, swipeToOpen, swipeUp, swipeDown);
-               swipeToOpenRow.setOnClickListener(new BindingClickListener(binding, (byte) 7));
-               swipeToOpenSwitch.setOnCheckedChangeListener(new SwipeToOpenChangeListener(swipeToOpen, viewModel, selected, activity, binding, swipeUp,
-                     swipeDown));
-               // Both swipe rows share onActionPicked. Each listener gets its own holder first and
-               // the other row's holder later, with 0 for the up row and 1 for the down row.
-               swipeUpRow.setOnClickListener(new SwipeRowClickListener(onActionPicked, swipeUp, activity, binding, swipeToOpen, swipeDown, (byte) 0));
-               swipeDownRow.setOnClickListener(new SwipeRowClickListener(onActionPicked, swipeDown, activity, binding, swipeToOpen, swipeUp, (byte) 1));
+               // The swipe holders are not handed to the save listener, so their rows are set up
+               // on their own, after the icon and photo rows and before the save button.
+               bindSwipeRows(activity, viewModel, selected, binding, onActionPicked);
                // Save receives the original label and icon values next to their holders, and the
                // dialog.
                binding.saveButton.setOnClickListener(new SaveClickListener(binding, label, viewModel, selected, icon, iconKey, source, iconSource, photo,
@@ -171,39 +121,21 @@
                return unit;
             }
          case 3:
-            {
-               LauncherCompanion companion = LauncherActivity.Companion;
-               // Ids 3, 6 and 7 all remove the item through the activity in the same way.
+         case 6:
+         case 7:
+            {
+               LauncherCompanion companion = LauncherActivity.Companion;
                activity.removeItem(selected);
                return unit;
             }
          case 4:
+         case 5:
             {
                LauncherCompanion companion = LauncherActivity.Companion;
                LauncherViewModel viewModel = activity.getViewModel();
                String id = selected.id;
-               // Ids 4 and 5 differ only in the flag given to DockPinTask: true here, false for 5.
-               viewModel.launchInScope(new DockPinTask(viewModel, id, true, null, (byte) 0));
-               return unit;
-            }
-         case 5:
-            {
-               LauncherCompanion companion = LauncherActivity.Companion;
-               LauncherViewModel viewModel = activity.getViewModel();
-               String id = selected.id;
-               viewModel.launchInScope(new DockPinTask(viewModel, id, false, null, (byte) 0));
-               return unit;
-            }
-         case 6:
-            {
-               LauncherCompanion companion = LauncherActivity.Companion;
-               activity.removeItem(selected);
-               return unit;
-            }
-         case 7:
-            {
-               LauncherCompanion companion = LauncherActivity.Companion;
-               activity.removeItem(selected);
+               // Ids 4 and 5 differ only in the flag given to DockPinTask: true for 4, false for 5.
+               viewModel.launchInScope(new DockPinTask(viewModel, id, actionId == 4, null, (byte) 0));
                return unit;
             }
          default:
@@ -216,4 +148,68 @@
             }
       }
    }
+
+   /**
+    * Opens the widget picker for the item's package, sized from the activity's cell size and the
+    * current prefs' grid. An item with no package name opens no picker.
+    */
+   private static void openWidgetPicker(LauncherActivity activity, LauncherItem selected) {
+      AppWidgetController widgets = activity.widgets;
+      if (widgets == null) {
+         CommonUtils.throwUninitialized("widgets");
+         throw null;
+      }
+      String widgetTarget = selected.packageName;
+      LauncherActivity owner = widgets.activity;
+      if (widgetTarget != null) {
+         LauncherPrefs prefs = ((LauncherState) widgets.viewModel.stateHolder.getValue()).prefs;
+         // The cell size pair supplies width then height; grid columns and rows come from the
+         // current prefs.
+         Pair cellSize = owner.getCellSize();
+         int width = ((Number) cellSize.getFirst()).intValue();
+         int height = ((Number) cellSize.getSecond()).intValue();
+         // The two ActionDispatcher2 objects are bound references to onWidgetPicked on the
+         // controller and pickShortcutTarget on the activity, handed to the picker as callbacks.
+         ShortcutSheets.showWidgetPicker(owner, width, height, prefs.gridColumns, prefs.gridRows, widgetTarget, null, prefs,
+               new ActionDispatcher2(1, widgets, AppWidgetController.class, "onWidgetPicked",
+               "onWidgetPicked(Landroid/appwidget/AppWidgetProviderInfo;)V", 0, (byte) 13),
+               new ActionDispatcher2(1, owner, LauncherActivity.class, "pickShortcutTarget",
+               "pickShortcutTarget(Lcom/solsavel/launcher/ui/ShortcutTarget;)V", 0, (byte) 14), 64);
+      }
+   }
+
+   /**
+    * Shows the swipe-to-open switch and the swipe-up and swipe-down rows on the edit sheet and
+    * wires their listeners. The matching app item is looked up once: swipeToOpen takes its flag and
+    * falls back to the item's own, and both swipe actions start null when findAppItem finds
+    * nothing.
+    */
+   private static void bindSwipeRows(LauncherActivity activity, LauncherViewModel viewModel, LauncherItem selected, AppEditSheetBinding binding,
+         LauncherItemAction onActionPicked) {
+      SwitchCompat swipeToOpenSwitch = binding.swipeToOpenSwitch;
+      View swipeDownRow = binding.swipeDownRow;
+      View swipeUpRow = binding.swipeUpRow;
+      View swipeToOpenRow = binding.swipeToOpenRow;
+      LauncherItem appItem = AppEditSheet.findAppItem(viewModel, selected);
+      Ref.BooleanRef swipeToOpen = new Ref.BooleanRef();
+      swipeToOpen.element = appItem != null ? appItem.swipeToOpen : selected.swipeToOpen;
+      Ref.ObjectRef swipeUp = new Ref.ObjectRef();
+      swipeUp.element = appItem != null ? appItem.swipeAction : null;
+      Ref.ObjectRef swipeDown = new Ref.ObjectRef();
+      swipeDown.element = appItem != null ? appItem.swipeActionDown : null;
+      swipeToOpenRow.setVisibility(View.VISIBLE);
+      swipeUpRow.setVisibility(View.VISIBLE);
+      swipeDownRow.setVisibility(View.VISIBLE);
+      // Set before SwipeToOpenChangeListener is attached, so this initial value does not reach
+      // that listener.
+      swipeToOpenSwitch.setChecked(swipeToOpen.element);
+      AppEditSheet.bindSwipeValues(activity, binding, swipeToOpen, swipeUp, swipeDown);
+      swipeToOpenRow.setOnClickListener(new BindingClickListener(binding, (byte) 7));
+      swipeToOpenSwitch.setOnCheckedChangeListener(new SwipeToOpenChangeListener(swipeToOpen, viewModel, selected, activity, binding, swipeUp,
+            swipeDown));
+      // Both swipe rows share onActionPicked. Each listener gets its own holder first and the other
+      // row's holder later, with 0 for the up row and 1 for the down row.
+      swipeUpRow.setOnClickListener(new SwipeRowClickListener(onActionPicked, swipeUp, activity, binding, swipeToOpen, swipeDown, (byte) 0));
+      swipeDownRow.setOnClickListener(new SwipeRowClickListener(onActionPicked, swipeDown, activity, binding, swipeToOpen, swipeUp, (byte) 1));
+   }
 }
